The filtered menu list always drops the owner's excluded item entirely. Some screens would rather keep the full menu in view, with the excluded entry still in its usual place but not selectable, so users can see what is missing and why the rows line up with the full menu. Today the only way to get that is to bypass this adapter. Hiding should stay the default behaviour. The alternative mode should be available both when the adapter is created and at runtime, and switching modes should refresh the list.

Right now the adapter has exactly one behaviour. updateSelectedIndex looks up menu.excludedItem inside menu.items by identity and stores its position in selectedIndex, or -1. getCount subtracts one whenever selectedIndex is non-negative, and getItem maps any position at or past selectedIndex to pos + 1. So the excluded item is never returned and never drawn. There is no way for a host to say it wants the row shown, even though the adapter already knows exactly which row it is.

The need is a second mode in which the excluded item stays in the list at its real position but cannot be picked. BaseAdapter already has the hooks a ListView consults for that, isEnabled(int) and areAllItemsEnabled(). This adapter currently inherits the defaults, which report every row as enabled. So the natural shape is a boolean that decides whether the excluded row is skipped or kept, plus overrides of those two methods for the kept case.

I keep selectedIndex meaning exactly what its javadoc says, the position of the excluded item in menu.items. It is public, so other code may read it, and in the new mode it is precisely the row that has to be disabled. I don't want to set it to -1 when showing. Instead, a small private helper returns the index to skip: selectedIndex while hiding, and -1 while showing. getItem and getCount both read that helper instead of selectedIndex directly. Their arithmetic stays as it is, and the two methods cannot drift apart.

Take items A, B, C, D with C excluded, so selectedIndex is 2. While hiding, which is the default, getCount returns 3 and getItem(2) returns D, exactly as today. While showing, the skipped index is -1. getCount returns 4 and getItem(2) returns C. isEnabled(2) returns false, isEnabled(3) returns true, and areAllItemsEnabled returns false. If the excluded item is not in the list at all, selectedIndex is -1. Both modes then give count 4 with identity mapping, and areAllItemsEnabled is true, so the list can keep its cheaper all-enabled path.

The default must not change. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with hiding set to true. Anyone constructing the adapter today gets identical counts and items. A runtime setter flips the flag and calls notifyDataSetChanged, but only when the value actually changes. The count changes between modes, and observers must re-read it. Going through notifyDataSetChanged also recomputes selectedIndex first, which the header comment already insists on. A getter lets hosts query the mode.

isEnabled must be correct in hiding mode too. There every visible row is a real, selectable item, so it returns true for every position. That matches today's inherited behaviour. areAllItemsEnabled is true when hiding, or when nothing is excluded. Otherwise it is false. It does not call prepareItems or touch the menu, because it only depends on the cached selectedIndex and the flag. That is consistent with how getCount and getItem trust selectedIndex between notifies.

I considered also calling setEnabled on the view inside getView for the disabled row. I am leaving getView alone. MenuItemView.bind probably sets its own visual state from the item, and forcing enabled or disabled on recycled views here could fight with that. The ListView already refuses clicks on rows reported disabled by isEnabled. Styling the excluded row differently belongs to the host's item layout or bind logic, not to this adapter.

The header comment currently says getCount "then drops one row" unconditionally. That becomes false in the new mode, so I rewrite those sentences to say the drop and the shift happen only while hiding, and that otherwise the row stays and is disabled. The comments inside getItem and getCount about the skipped item are still accurate for hiding mode, and I reword them to refer to the skipped index.

A test should pin down several things. The default adapter still reports count 3 and getItem(2) == D for the four-item example. With hiding turned off, the count is 4, getItem(2) is the very excluded object, isEnabled(2) is false and every other position is true. Toggling the flag back restores 3 rows. Setting the same value twice should not fire an extra change notification. When excludedItem is null, both modes should report the full list with areAllItemsEnabled true.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows the owner's menu items with one excluded item left out.
  * updateSelectedIndex finds where menu.excludedItem sits in menu.items and stores that position in
- * selectedIndex, or -1 if it is absent. getCount then drops one row and getItem shifts positions
- * past the gap. The index is refreshed in the constructor and on each notifyDataSetChanged, so a
+ * selectedIndex, or -1 if it is absent. While hiding is on (the default) getCount drops one row and
+ * getItem shifts positions past the gap; with hiding off the excluded item keeps its row but
+ * isEnabled reports that row as disabled. The index is refreshed in the constructor and on each
+ * notifyDataSetChanged, so a
  * menu change must be followed by a notify or the shift goes stale.
  */
 package app.core;
@@ -20,9 +22,19 @@
      * is not in the list.
      */
     public int selectedIndex;
+    /**
+     * When true the excluded item is left out of the list; when false it stays in place but is
+     * reported as disabled.
+     */
+    private boolean hideExcluded;
 
     public FilteredListAdapter(ListMenuHost owner) {
+        this(owner, true);
+    }
+
+    public FilteredListAdapter(ListMenuHost owner, boolean hideExcluded) {
         this.owner = owner;
+        this.hideExcluded = hideExcluded;
         this.selectedIndex = -1;
         updateSelectedIndex();
     }
@@ -56,13 +68,14 @@
         node.prepareItems();
         ArrayList itemsList = node.items;
         owner.getClass();
-        // Skip over the excluded item
+        // Skip over the excluded item while hiding is on
+        int skipped = skippedIndex();
         int actualPos;
-        // Example: with selectedIndex 2, positions 0 and 1 map to themselves and position 2 maps
-        // to item 3, so the excluded item is never returned.
-        if (selectedIndex < 0) {
+        // Example: with a skipped index of 2, positions 0 and 1 map to themselves and position 2
+        // maps to item 3, so the excluded item is never returned.
+        if (skipped < 0) {
             actualPos = pos;
-        } else if (pos < selectedIndex) {
+        } else if (pos < skipped) {
             actualPos = pos;
         } else {
             actualPos = pos + 1;
@@ -77,9 +90,9 @@
         node.prepareItems();
         int totalItemCount = node.items.size();
         owner.getClass();
-        // Reports one row fewer when an item is excluded, matching the shifted positions in
+        // Reports one row fewer when an item is skipped, matching the shifted positions in
         // getItem.
-        if (this.selectedIndex < 0) {
+        if (skippedIndex() < 0) {
             return totalItemCount;
         } else {
             return totalItemCount - 1;
@@ -89,6 +102,33 @@
     @Override
     public final long getItemId(int pos) {
         return (long) pos;
+    }
+
+    @Override
+    public final boolean isEnabled(int pos) {
+        // Only a shown excluded item is disabled; while hiding every visible row is selectable.
+        return this.hideExcluded || pos != this.selectedIndex;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.hideExcluded || this.selectedIndex < 0;
+    }
+
+    public final boolean isHidingExcluded() {
+        return this.hideExcluded;
+    }
+
+    public final void setHideExcluded(boolean hide) {
+        if (this.hideExcluded != hide) {
+            this.hideExcluded = hide;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /** Position to leave out of the list, or -1 when nothing is skipped. */
+    private int skippedIndex() {
+        return this.hideExcluded ? this.selectedIndex : -1;
     }
 
     @Override
